The history list does not show at a glance how far along each record is. A row gives only position and total as two clock times, so the reader has to do the sum, and a finished title looks just like one barely begun. When no total is stored, the row still prints a slash and a meaningless second time. Rows should state the watched share as a percentage, visibly recede once a record is practically finished, and show only the position when the total is unknown. Records still in progress should keep their present look.

The progress step in convert puts two formatted values into timeText: the watched position, a slash, and the total. It is accurate, but it leaves the interpretation to the reader. The name step, the URL name step and the rounded picture step each write their content and move on, and none of them looks at how much has been watched. So the row holds the data that answers "what do I still have to watch", yet nothing in its look or text gives that answer directly.

HistoryActivity is opened from HomeFragment and from MineFragment, so this list is what a viewer sees when coming back to pick something up again. That makes the missing answer worth fixing. Both numbers already sit on the HistoryVod record that convert receives, so I need no new data and no change to what is stored.

A concrete row shows the gap. With a position of 125000 and a total of 3600000, the present lines give "02:05/01:00:00", as the comment above that step says. With 3450000 and 3600000 they give "57:30/01:00:00". The first has barely started and the second is into its closing minutes, but both are a pair of clock times in the same style, with the name and picture drawn identically.

The wanted result for those two is "02:05/01:00:00 (3%)" and "57:30/01:00:00 (95%)". The second row also has its name, URL name and picture at half alpha. I keep the two times and append the share, because the position is still what somebody wants when resuming. I leave the time text itself at full strength, so the figure that explains the dimming stays easy to read and the state is not carried by appearance alone.

The second weakness is a total of zero. The present expression formats both fields unconditionally, so a position of 125000 with a total of 0 yields "02:05/" followed by whatever the formatter makes of zero, probably "00:00". That reads as a title with no length. Such a record probably comes from playback that stopped before the player knew the duration. Showing just "02:05" is honest, and a percentage of nothing must not be computed anyway.

I want the share worked out in one place, because four steps depend on it: the text and the three views that dim. If each did its own arithmetic, they could disagree at the boundary. A small static method that takes the record and returns a whole percent, or a marker for an unknown total, serves all four. Static also fits, since none of this needs the activity held in this$0.

The comment on the progress step warns that the two fields hold milliseconds in spite of their names. The share does not care: it is a ratio, and the unit cancels out. I still want that warning to survive next to the formatting, where the unit does matter, so it moves along with the text building. The multiplication by 100 does need care, though. A position of six hours is 21600000 milliseconds, and a hundred times that no longer fits an int, so I do the arithmetic in long.

Rounding needs a decision at both ends. Integer division rounds down, so a record one moment short of its end shows 99% and never 100%. At the bottom, 5000 out of 3600000 would come out as 0, which says that nothing was watched. I lift any real start to 1%, so that 0% is kept for records without a position. A position at or past the total gives 100%, which also covers a stored value slightly beyond the duration.

For "finished" I choose 95 percent rather than 100. People usually leave during the credits, so a strict comparison would leave most completed titles looking unfinished. On a one hour title the limit falls at 57 minutes. A fixed number of remaining minutes would be the alternative, but it treats a five minute clip and a long film very differently, while a percentage scales with both. The unknown marker is negative, so it stays below the limit and such rows are never dimmed.

Rows are recycled, so the alpha has to be written on every bind, for finished and unfinished records alike. Setting it only when a record is finished would leave a reused row dimmed under a different title. I therefore ask for the right value each time and assign it unconditionally, directly after the text or picture goes into the same view.

That placement matters for another reason. The steps of convert run in the order chosen by the state strings, and a separate dimming step would need a state of its own and would have to be wired into that order. The existing steps already hold a view that is known to be there, because they have just used it. Extending them leaves every state string and every transition as it is, and no view is touched earlier than today.

I also consider dimming the row as a whole, but that would fade its controls and the time text too, which is more than I want. Changing the text colours is another route, but it would need colour resources for each theme and could do nothing for the picture. View alpha works for text and image alike and needs no new resource. At half strength the finished titles step back while remaining legible.

Two things in the layout still need a look. The progress text grows by up to seven characters, so a narrow tv_time could clip it on small screens. And if the layout gives any of the three dimmed views an alpha of its own, writing 1.0 on ordinary rows would override it. I expect neither, but both are quick to check. It is also worth confirming which position the player stores on completion, because a reset to zero would show as 0%.

A test should pin the text for the three kinds of record: 125000 of 3600000 gives "02:05/01:00:00 (3%)", 125000 of 0 gives "02:05", and 3600000 of 3600000 ends in "(100%)". It should check 1% for 5000 of 3600000, and the boundary at 3420000, which is exactly 95% and dims, against 3419999, which gives 94% and does not. Finally, binding a finished record and then an unfinished one to the same holder should bring all three views back to full alpha.

@@ -30,6 +30,21 @@
  * the adapter's own list, and convert reads the activity through it whenever a row is bound.
  */
 class HistoryActivity$1 extends BaseQuickAdapter<HistoryVod, BaseViewHolder> {
+    /** Returned by watchedPercent when the record has no total to measure against. */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * From this share of the total on, a record counts as finished. It sits below 100 because the
+     * last minutes are usually credits, which few people play to the very end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /** Alpha of the name, the URL name and the foreground picture of a finished record. */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /** Alpha of the same three views on every other row. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     /**
      * Set once in the constructor and never reassigned. It is passed to
      * HistoryActivity.access$000, access$100 and access$200; the last two results go to GlideUtils
@@ -44,6 +59,53 @@
     HistoryActivity$1(HistoryActivity this$0, int layoutResId, List data) {
         super(layoutResId, data);
         this.this$0 = this$0;
+    }
+
+    /**
+     * Whole percent of the record that has been watched, from 0 to 100, or PERCENT_UNKNOWN when no
+     * total is stored. Only the ratio of the two fields counts, so their unit does not matter here.
+     */
+    private static int watchedPercent(HistoryVod video) {
+        // long keeps the multiplication below clear of overflow: 100 times a position of six hours
+        // in milliseconds no longer fits an int.
+        long watched = video.getWatchSeconds();
+        long total = video.getAllSeconds();
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (watched <= 0) {
+            return 0;
+        }
+        if (watched >= total) {
+            return 100;
+        }
+        // The division rounds down, so 100 is left to the check above. A start too short for a
+        // full percent still counts as 1, which keeps 0 for records without a position.
+        return (int) Math.max(1, watched * 100 / total);
+    }
+
+    /**
+     * Alpha for the views that recede once a record is finished. PERCENT_UNKNOWN lies below the
+     * limit, so a record without a total is never dimmed.
+     */
+    private static float contentAlpha(HistoryVod video) {
+        return watchedPercent(video) >= FINISHED_PERCENT ? FINISHED_ALPHA : NORMAL_ALPHA;
+    }
+
+    /**
+     * Progress as watched over total, followed by the watched share. Despite their names the two
+     * fields hold the player's milliseconds (position and duration), e.g. 125000 and 3600000 give
+     * "02:05/01:00:00 (3%)". Without a total only the position is returned, e.g. "02:05".
+     */
+    private static String progressText(HistoryVod video) {
+        String position = CommonUtil.stringForTime(video.getWatchSeconds());
+        int percent = watchedPercent(video);
+        if (percent == PERCENT_UNKNOWN) {
+            return position;
+        }
+        // Both values go through the same formatter so the two halves match in style.
+        return position + "/" + CommonUtil.stringForTime(video.getAllSeconds())
+                + " (" + percent + "%)";
     }
 
     // Binds one history item; the steps run in the order chosen by the state strings
@@ -77,6 +139,8 @@
                 case -1653130940:
                     // Writes the record's URL name into the view found in case -2117078287.
                     urlNameText.setText(video.getUrlName());
+                    // Recedes together with the name once the record is finished.
+                    urlNameText.setAlpha(contentAlpha(video));
                     state = "\u06e1\u06e1\u06e8\u06e6\u06d9\u06e7\u06e0\u06dc\u06d8\u06d8\u06e0\u06e2\u06e6\u06eb\u06d6\u06dc\u06d8\u06dc\u06d9\u06eb\u06dc\u06d6\u06e7\u06d6\u06e6\u06d8\u06eb\u06db\u06e4\u06e0\u06d8\u06e4\u06d7\u06e0\u06e8\u06d8\u06dc\u06db\u06ec\u06df\u06e4\u06df\u06e8\u06d9\u06e6\u06d8\u06e0\u06dc\u06e1\u06e7\u06e0\u06d6\u06d8\u06d7\u06da\u06ec\u06e0\u06e5\u06d6\u06d8";
                     continue;
                 case -1426535412:
@@ -234,6 +298,9 @@
                 case -26854003:
                     // Writes getVodName() into the name view found in case 672185050.
                     nameText.setText(video.getVodName());
+                    // Set on every bind, because a recycled row may still carry the alpha of a
+                    // finished record.
+                    nameText.setAlpha(contentAlpha(video));
                     state = "\u06d8\u06df\u06e6\u06e6\u06d7\u06da\u06df\u06da\u06d7\u06e5\u06dc\u06e2\u06eb\u06db\u06e1\u06d8\u06eb\u06d7\u06e7\u06da\u06e0\u06da\u06e1\u06db\u06e8\u06d8\u06d9\u06d8\u06d8\u06eb\u06e1\u06e7\u06d8\u06e1\u06dc\u06d8\u06d8\u06d9\u06e1\u06eb\u06df\u06d7\u06df\u06df\u06d9\u06eb";
                     continue;
                 case 125880045:
@@ -304,15 +371,15 @@
                     // Rounded load of the same picture, with 15 passed as the corner value. The
                     // first argument comes from HistoryActivity.access$200 on the owning activity.
                     GlideUtils.loadRoundImage(HistoryActivity.access$200(this$0), video.getVodPic(), movieImage, 15);
+                    // The alpha belongs to the view, not to the loaded picture, so it does not
+                    // matter when the load completes.
+                    movieImage.setAlpha(contentAlpha(video));
                     state = "\u06e2\u06e1\u06e8\u06d8\u06e0\u06da\u06ec\u06d7\u06e4\u06e6\u06d8\u06e2\u06e7\u06e7\u06da\u06ec\u06d8\u06e5\u06da\u06d8\u06d7\u06d8\u06ec\u06db\u06e5\u06e2\u06d7\u06e7\u06e1\u06e1\u06e8\u06e5\u06d8\u06eb\u06e6\u06e7\u06d8\u06e0\u06e2\u06e2\u06da\u06e2\u06e7\u06d7\u06d7\u06e8";
                     continue;
-                // Shows progress as watched over total. Despite their names the two fields hold
-                // the player's milliseconds (position and duration), e.g. 125000 and 3600000 give
-                // "02:05/01:00:00"; both values go through the same formatter so the two halves
-                // match in style.
                 case 1947071942:
-                    timeText.setText(CommonUtil.stringForTime(video.getWatchSeconds()) + "/"
-                            + CommonUtil.stringForTime(video.getAllSeconds()));
+                    // Shows the watch progress. This view keeps its full alpha on finished rows, so
+                    // the percentage that explains the dimming stays easy to read.
+                    timeText.setText(progressText(video));
                     state = "\u06e5\u06e5\u06e8\u06e2\u06eb\u06dc\u06e5\u06da\u06e7\u06e5\u06e0\u06e0\u06df\u06e1\u06e1\u06da\u06dc\u06d9\u06e0\u06da\u06d8\u06d8\u06e6\u06e8\u06eb\u06df\u06e7\u06e8\u06d8\u06e1\u06e7\u06dc\u06e2\u06ec\u06e5\u06d8\u06d8\u06e4\u06e7\u06e2\u06d9\u06e4\u06d8\u06e6\u06e7\u06d8\u06d7\u06db\u06e4\u06e4\u06da\u06e6\u06eb\u06ec\u06d8\u06d8\u06d6\u06e7\u06e8\u06d8";
                     continue;
                 default:
